The RateApp tests lean on one long case that clicks share, both images and the rate button in turn, so a failure in the share chooser hides everything after it. The rating flag also only matters within a single activity here. Nothing shows that a rating made on one launch stops the back dialog on the next launch, whether it came from the rate button, from the dialog's positive button, or from an earlier session. That persistence is the main reason the flag exists. Split the combined case and cover the rated state across launches, without weakening any current check.

The file drives the launcher screen through a small set of static helpers. launch() checks that the launch intent resolves to RateApp and builds it with setup(). nextViewed() reads the next started intent and requires it to be a view intent. prefs() opens the "MyPref" file in private mode. Three tests use these helpers. The middle one, shareRateAndImagesSendTheirIntents, does four jobs in one method. It checks the share chooser, checks that the rangoli and Diwali images open their addresses, checks that only the rate button writes key_name with the value "DataSaved", and checks that back then finishes with no dialog.

The first weakness is plain. Because of that single long case, the share assertions come first. If the chooser's subject text ever changes, the case stops at that assertion and never reaches the images or the rating. It then reports one failure where there may be several, and the test name points at all four features at once. Splitting it costs little. Each part only needs its own launch() call, and the helpers already make that a single line.

The second weakness matters more. The header comment says key_name is written once the user has gone to rate the app, and that back asks only while that key is absent. The whole point of keeping the flag in SharedPreferences is that it outlives the activity. Yet every rated check in the file happens on the same RateApp instance that wrote the flag. If the app kept the rated state in a field, or read the flag only when it was written, every present test would still pass. backAsksForRatingUntilRated does relaunch after the negative button, but only to show that the unrated state carries over. The rated state never gets the same treatment.

I plan three new rated scenarios. First, rate through the button, launch a fresh RateApp, and check that its first back finishes without asking. Second, rate through the dialog's positive button, then launch again and check the same. Third, write the flag before any launch, standing in for a user who rated in an earlier session, and check that back finishes at once. The third one depends only on the stored file, not on anything the current activity did. That makes it the sharpest test of "reads the key when asked".

Two small helpers make these cases read cleanly. One writes key_name as "DataSaved" through prefs().edit() and asserts that commit() returns true. This uses the same value the existing assertions expect the app to write, so the stored form matches what the app itself produces. The other presses back, asserts isFinishing(), and checks that no new dialog appeared.

Checking for "no new dialog" takes some care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown anywhere in the test. In backAsksForRatingUntilRated, dialogs have already been shown before the final relaunch, so asserting null there would wrongly fail. The helper therefore records the latest dialog before pressing back and uses assertSame afterwards. That works both when nothing has been shown yet (null before and after) and when an older dialog exists (the same object before and after). I keep the value as Object so the helper does not depend on the exact return type of getLatestAlertDialog. In tests where no dialog could have appeared, I still add the stricter assertNull as the original case did, so no check is loosened. The helper needs assertSame, which means one new static import.

Tracing one path under both versions shows the gain. Take a launch with key_name already set to "DataSaved" and then one back press. Today no test covers it. If RateApp only trusted an in-memory state, it would show the dialog, isFinishing() would be false, and the suite would stay green. With the new case, the helper's assertion that isFinishing() is true fails, and the test stops there before assertSame or assertNull is reached. Now take the dialog path. Positive leads to nextViewed returning the store address and key_name becoming "DataSaved", and both checks stay as they are. The new relaunch after it adds one more fact: the next RateApp's back finishes while the latest dialog is still the one the positive button was pressed on.

For the split itself, the share case keeps every assertion on the chooser and the inner send intent. It also gains a check that key_name is still absent afterwards. The original case already established this implicitly, because it asserted absence after share and both images. The image case keeps both nextViewed checks and the absence check. It then presses back and asserts that a dialog is showing, which follows from the header's rule that back asks while the key is absent. I deliberately do not reuse backToDialog there, because that helper also asserts that the activity is not finishing. Nothing in the present lines shows whether an image click finishes the screen, and I do not want to pin that down by accident. The rate-button case keeps its write check and its "back finishes with no dialog" check, now routed through the helper plus the original assertNull.

In backAsksForRatingUntilRated, the cancel branch currently only checks that the activity stays open. Since the negative branch later asserts key_name is absent, cancel evidently writes nothing either. I add that check right after cancel, so a cancel that wrongly records a rating shows up where it happens rather than later.

Robolectric's isolation between tests is what makes the pre-written flag safe. Each test gets fresh preferences, so markRated() in one test cannot make another test start rated. I update the header comment to say that a test starts unrated unless it writes the key itself, and that within one test the file persists across launches. The relaunch cases depend on that second point, and the existing negative-then-relaunch sequence already relies on it silently.

Some things stay exactly as they are. STORE keeps its name, value and package-level visibility, because another test class compares against it for both a viewed address and a share text. launch(), nextViewed(), prefs() and backToDialog() keep their signatures. The launcher test is not touched. No assertion is dropped. Every check from the combined case appears in one of the pieces, in the same order relative to its own clicks.

Some edge cases I leave alone on purpose. A key_name holding some other value is not covered, because the header talks only about presence and I would rather not guess how the app reads it. Whether the rate button itself finishes the screen is also not asserted. The original case never distinguished that, since it pressed back before checking isFinishing().

@@ -3,13 +3,15 @@
  * intent and built with setup, and each button's started intent is read back from the shadow
  * activity. The preferences file MyPref holds key_name once the user has gone to rate the app, and
  * back asks for a rating in a dialog only while that key is absent. Robolectric gives each test
- * fresh preferences, so every test starts unrated.
+ * fresh preferences, so every test starts unrated unless it writes the key itself. Within one test
+ * the file persists across launches, so a rating recorded by one RateApp is seen by the next.
  */
 package com.velvonex.diwalilaxmipoojan17;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    static void markRated() {
+        // Writes the flag as the app does, as if an earlier session had already rated the app.
+        assertTrue(prefs().edit().putString("key_name", "DataSaved").commit());
+    }
+
+    static void backFinishesWithoutNewDialog(RateApp activity) {
+        // Once rated, back finishes at once and shows no dialog beyond any this test already
+        // opened.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launcherOpensStartScreenWhoseStartOpensTheList() {
         RateApp activity = launch();
@@ -71,7 +87,7 @@
     }
 
     @Test
-    public void shareRateAndImagesSendTheirIntents() {
+    public void shareSendsChooserWithTitleAndStoreLink() {
         RateApp activity = launch();
 
         activity.shareButton.performClick();
@@ -84,6 +100,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals("दीपावली: लक्ष्मी पूजन", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Sharing alone does not count as rating.
+        assertFalse(prefs().contains("key_name"));
+    }
+
+    @Test
+    public void imagesOpenStorePagesWithoutRating() {
+        RateApp activity = launch();
 
         // The rangoli image opens this app's page and the Diwali image opens the publisher search;
         // neither marks the app as rated.
@@ -93,15 +116,47 @@
         assertEquals("market://search?q=pub:Sample Publisher", nextViewed(activity));
         assertFalse(prefs().contains("key_name"));
 
+        // Nothing was recorded, so back still asks for a rating.
+        activity.onBackPressed();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+    }
+
+    @Test
+    public void rateButtonRecordsRatingSoBackFinishesAtOnce() {
+        RateApp activity = launch();
+
         // Only the rate button writes key_name.
         activity.rateButton.performClick();
         assertEquals(STORE, nextViewed(activity));
         assertEquals("DataSaved", prefs().getString("key_name", null));
 
         // Once rated, back finishes at once with no dialog.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backFinishesWithoutNewDialog(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingFromButtonCarriesOverToNextLaunch() {
+        RateApp first = launch();
+        first.rateButton.performClick();
+        assertEquals(STORE, nextViewed(first));
+
+        // A fresh RateApp reads the saved flag, so its first back finishes without asking.
+        RateApp second = launch();
+        backFinishesWithoutNewDialog(second);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingSavedBeforeLaunchSkipsDialogFromFirstBack() {
+        // A rating from an earlier session is enough; this RateApp never touches the rate button.
+        markRated();
+        RateApp activity = launch();
+
+        backFinishesWithoutNewDialog(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back leaves the saved flag as it was.
+        assertEquals("DataSaved", prefs().getString("key_name", null));
     }
 
     static AlertDialog backToDialog(RateApp activity) {
@@ -123,6 +178,7 @@
         // their effects appear.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("key_name"));
 
         // Negative finishes without recording a rating.
         backToDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,5 +194,8 @@
         assertEquals(STORE, nextViewed(activity));
         assertEquals("DataSaved", prefs().getString("key_name", null));
         assertTrue(activity.isFinishing());
+
+        // The rating from the dialog is seen by the next launch, whose back no longer asks.
+        backFinishesWithoutNewDialog(launch());
     }
 }
